Whenever the stepper changes between its expanded and compact arrangement, it always runs a 250 ms bounds animation, and callers cannot change that. This matters most when a list binds a stepper and sets its initial quantity: a recycled row can visibly slide into place while the user scrolls, even though nothing changed from the user's point of view. Callers need a way to turn the animation off, so the new arrangement appears at once. They also need a way to change its length. The current animated behaviour must stay the default.

Today both arrangement changes build their own transition inline. expandContainer and shrinkContainer each create a ChangeBounds, give it a fixed duration of 250, attach a TransitionInterpolator and call TransitionManager.beginDelayedTransition on this view. Only then do they apply the matching ConstraintSet and resize the container. No field or parameter decides whether this happens. Every call to expandContainer or shrinkContainer therefore animates, whether it comes from a click handler or from setInitialQuantity.

That is right for a tap on the title or on the add or remove buttons. It is less right for setInitialQuantity. The add-on items adapter calls setInitialQuantity on the stepper while binding a row, and the custom stepper group calls it while filling in its rows. In a recycled list, a stepper that was expanded for one item and is bound to an item with a positive quantity probably shrinks with a visible 250 ms slide while the row scrolls into view. The view is only being put into the state it should already be in, so the motion adds nothing. The hard-coded 250 also means a screen that wants a snappier or slower feel has no say.

What I want is an option on the view itself. Callers can switch the arrangement animation off, and they can change its duration. With no setter called, everything behaves exactly as today.

I considered an overload of setInitialQuantity that takes an animate flag. That would fix only the binding path, and it would still leave 250 baked into two places. The arrangement change is what animates, not the quantity. So the switch belongs where the transition starts.

I will pull the transition setup that expandContainer and shrinkContainer share into one helper, beginArrangementTransition. Both methods call it first, in the same position where they now build the transition, so the order stays correct. The ordering comment above expandContainer says beginDelayedTransition must run before the constraint and size changes. That stays true, and I will reword the comment to name the helper and to say that the old bounds are only recorded when animation is on. The comment above shrinkContainer promises "the same 250 ms transition"; it becomes "the same transition as expandContainer".

Two new fields hold the state, next to the other plain public fields such as showPopupOnRemoval. animateTransitions starts as true. transitionDuration starts at a new public constant DEFAULT_TRANSITION_DURATION of 250, declared beside INITIAL_VALUE, so a caller can restore the default without repeating the number. Field initialisers run before the constructor body, so both values are already set when initViews runs. initViews does not expand or shrink the container anyway.

The helper goes ahead only when animateTransitions is true and transitionDuration is above zero. In that case it builds the ChangeBounds exactly as today, except that setDuration receives the field instead of the literal. Otherwise it calls TransitionManager.endTransitions on this view and returns. The constraints and layout params that the caller applies next then take effect on the next layout pass without animation.

Ending transitions matters for a recycled view. A row may have started an animated shrink just before it scrolled off. If the flag is then turned off and the row is rebound, a transition still in flight could carry on from stale bounds. endTransitions is part of the same androidx TransitionManager the file already imports, so no new dependency or import is needed. A duration of zero takes the same immediate path, so a caller can say either "off" or "0 ms" and get the same result.

The setters follow the plain style of the others, such as setMaxValue and setShowPopupOnRemoval. setAnimateTransitions only stores the flag. It does not reach into a running animation, because the next arrangement change handles that. setTransitionDuration rejects a negative value with an IllegalArgumentException that names the value. Transition.setDuration gives a negative number its own meaning, "use the default", which would quietly undo the point of the setting, so I would rather refuse it. Matching getters sit beside getMaxValue and getMinValue, so tests and callers can read the state back.

Some things deliberately stay as they are. setInitialQuantity still picks expand or shrink by the same rule: shrink above zero, otherwise expand only when isAddOn is 1. It still publishes the quantity afterwards on the shared quantityEvent. setQuantity never touched the arrangement and still does not. The click listeners and ContainerPostRunnable are built exactly as before. The container sizes in both languages, 120 dp wide and calculateContainerHeight tall, or wrap content for expanded non-Arabic, are untouched. The file-level comment said the container moves "over 250 ms"; I will reword it to say that is the default and can be changed or switched off.

A worked example under the current code: an add-on row with isAddOn 1 is bound with quantity 0. setInitialQuantity calls expandContainer, which begins a 250 ms ChangeBounds. The container grows from its compact 120 dp size to its expanded size over a quarter of a second, but the BehaviorSubject emits 0 as soon as expandContainer returns, without waiting for the animation. Under the new code with no option set, the same call produces the same 250 ms animation.

If the adapter first calls setAnimateTransitions(false), the same bind calls endTransitions on the stepper, applies stepperConstraints and the new params, and shows the expanded arrangement on the next frame with no motion. The quantity 0 is published exactly as before.

A second example: a caller sets setTransitionDuration(100) and then calls setInitialQuantity(3). This always shrinks, now over 100 ms instead of 250. setTransitionDuration(0) followed by the same call shrinks at once. setTransitionDuration(-5) throws and leaves the duration at its previous value.

The edge cases are the combinations of the two fields. If animateTransitions is false, any duration applies the change at once. If it is true and the duration is 0, the change also applies at once. If it is true and the duration is positive, the view animates with that duration. Turning animation back on after it was off needs nothing special: the next expand or shrink simply begins a fresh transition. A very large duration is allowed, as Transition itself allows it.

A test should pin down several things. First, a fresh view reports isAnimateTransitions true and getTransitionDuration equal to DEFAULT_TRANSITION_DURATION. Second, a negative duration throws and leaves the stored value unchanged. Third, with animation off, calling setInitialQuantity(0) on an add-on view leaves the container with the expanded layout params straight after the next layout, with no transition running on the view. In a Robolectric-style test, the quantity observable should still deliver the new QuantityChange with fromUser true in all three configurations, which shows that the option does not touch the quantity flow.

@@ -1,6 +1,7 @@
 /*
- * A compound stepper view for an add-on that inflates its own layout and animates its inner
- * container between two arrangements over 250 ms. The expanded arrangement is loaded from this
+ * A compound stepper view for an add-on that inflates its own layout and switches its inner
+ * container between two arrangements, animated over 250 ms unless a caller changes the duration
+ * or turns the animation off. The expanded arrangement is loaded from this
  * view's own layout and the compact one from the quantity layout, which is fixed at 120 dp wide.
  * The quantity travels as a QuantityChange inside one reused Event, pushed through a
  * BehaviorSubject; a filter built with this view drops some emissions and passes the rest to a
@@ -55,6 +56,10 @@
      * The first event carries this quantity before any value is set.
      */
     private static final int INITIAL_VALUE = 0;
+    /**
+     * Length in milliseconds of the arrangement animation until setTransitionDuration replaces it.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 250;
     public ConstraintLayout container;
     public AppCompatTextView titleView;
     public TextView quantityText;
@@ -90,6 +95,15 @@
      */
     public final BehaviorSubject<Event<QuantityChange>> quantitySubject = BehaviorSubject.createDefault(quantityEvent);
     public boolean showPopupOnRemoval;
+    /**
+     * When false, expandContainer and shrinkContainer apply the new arrangement at once instead of
+     * animating it, which suits steppers that are rebound while a list scrolls.
+     */
+    public boolean animateTransitions = true;
+    /**
+     * Duration in milliseconds of the arrangement animation; 0 also applies changes at once.
+     */
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 
     public AddOnsStepperView(Context context) {
@@ -136,6 +150,14 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    public boolean isAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
@@ -237,14 +259,12 @@
     }
 
     /**
-     * Switches to the expanded arrangement. beginDelayedTransition must run before the constraint
-     * and size changes so that ChangeBounds records the old bounds and animates to the new ones.
+     * Switches to the expanded arrangement. beginArrangementTransition must run before the
+     * constraint and size changes so that, when animation is on, ChangeBounds records the old
+     * bounds and animates to the new ones.
      */
     public final void expandContainer() {
-        Transition transition = new ChangeBounds();
-        transition.setDuration(250);
-        transition.setInterpolator(new TransitionInterpolator());
-        TransitionManager.beginDelayedTransition(this, transition);
+        beginArrangementTransition();
         stepperConstraints.applyTo(container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // In Arabic the container keeps a fixed 120 dp by calculateContainerHeight() size; in
@@ -283,14 +303,28 @@
     }
 
     /**
-     * Counterpart of expandContainer for the compact arrangement, with the same 250 ms transition.
-     * In every language the container gets the fixed 120 dp width and the calculated height.
-     */
-    public final void shrinkContainer() {
+     * Starts the ChangeBounds transition for the next arrangement change when animation is on and
+     * the duration is above 0. Otherwise it ends any transition still running on this view, so the
+     * new constraints and size show at once instead of being animated from stale bounds.
+     */
+    public final void beginArrangementTransition() {
+        if (!animateTransitions || transitionDuration <= 0) {
+            TransitionManager.endTransitions(this);
+            return;
+        }
         Transition transition = new ChangeBounds();
-        transition.setDuration(250);
+        transition.setDuration(transitionDuration);
         transition.setInterpolator(new TransitionInterpolator());
         TransitionManager.beginDelayedTransition(this, transition);
+    }
+
+    /**
+     * Counterpart of expandContainer for the compact arrangement, with the same transition as
+     * expandContainer. In every language the container gets the fixed 120 dp width and the
+     * calculated height.
+     */
+    public final void shrinkContainer() {
+        beginArrangementTransition();
         quantityConstraints.applyTo(container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = DimensionUtils.dpToPx(120, container.getContext());
@@ -339,4 +373,23 @@
     public void setShowPopupOnRemoval(boolean showPopupOnRemoval) {
         this.showPopupOnRemoval = showPopupOnRemoval;
     }
+
+    /**
+     * Turns the arrangement animation of expandContainer and shrinkContainer on or off. The
+     * setting takes effect at the next arrangement change.
+     */
+    public void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
+    }
+
+    /**
+     * Sets the arrangement animation length in milliseconds; 0 applies changes at once. A negative
+     * duration is rejected and the previous value is kept.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
+    }
 }
